On the word page screen, the in-page search and web lookup icons do not follow the word theme when the toolbar is refreshed: every other menu icon is recoloured, while these two keep whatever tint they had. The grey-or-green choice is also spelled out separately in each method that colours something, so it is easy to miss a spot. Have a toolbar refresh colour these two icons with the current theme as well, keeping in-page search red while it is marked red, and keep each theme's colours in one place. All other colours, enabled states and click behaviour should stay as they are.

The visible fault is in updateToolbarMenuStatus2. It tints the back, share, full-text search, content and settings icons itself, and it reaches the collect and step icons through updateCollectStatus and updatePreOrNextStatus2. It never touches iv_inner_search or iv_net_view, although initMenu wires iv_net_view as a click icon next to the others. After the theme changes, a toolbar refresh therefore recolours the bar and leaves two icons behind.

For iv_inner_search, the tint comes from the countLive observer in initViews. That observer reads wordTheme only when countLive delivers a value, so a theme change alone does not reach the icon. For iv_net_view, none of the tinting code I am about to rework sets a colour, so it probably keeps the colour that its layout or drawable gives it.

The cause behind both omissions is the way colours are chosen. The condition wordTheme == 0 is repeated in the countLive observer, updateCollectStatus, updatePreOrNextStatus2, updateToolbarMenuStatus2 and applyToolbarColor, each time with a pair of long resource names. The step and toolbar methods even compute the same enabled and disabled colours independently. With the choice scattered like this, an icon that nobody tints is hard to notice.

I could add two more setTint calls to updateToolbarMenuStatus2 and stop there. That would fix the visible fault, but it would need one more copy of the red-or-theme condition from the observer, and the two copies could drift apart. I prefer to give each theme one named set of colour resources and to let every tinting method read from it.

That set is a private enum, MenuPalette, with a GREY and a GREEN entry. Its of function keeps the present rule exactly: 0 gives GREY and any other value gives GREEN. An enum suits this because there are two fixed themes and each one needs the same five colours, and the constructor makes it impossible to declare a theme with one of them missing. It stores resource ids rather than resolved colours, so ContextCompat.getColor still runs with the activity at the moment of use.

The five colours include three for bars, and I must not merge them. updateToolbarMenuStatus2 gives both the toolbar and the status bar color_english_toolbar_wordpage or its green counterpart, whereas applyToolbarColor uses color_toolbar_wordpage and its half variants. The names are close enough to look like a mistake, but the resources may hold different values, so the palette keeps toolbar, statusBar and statusBarSearching apart. For example, applyToolbarColor with wordTheme 0 and isSearching true gives color_toolbar_wordpage_half now, and it gives the same resource through GREY.statusBarSearching.

The palette has to be read through a getter, as wordTheme already is. If the activity stored the palette at construction, a theme chosen later in the settings would be ignored and I would have replaced one stale colour with many. menuPalette therefore calls MenuPalette.of(wordTheme) on each access. The cost is one preference read per tint, which is no different in kind from what the present conditions do.

Small helpers then carry the repeated steps. tintIcon applies one colour resource to an icon, tintByEnabled picks the enabled or disabled colour from the icon's own flag, and setIconEnabled sets the flag and tints in one step. The step icons, full-text search and the content toggle can all use setIconEnabled. Share cannot, because updateToolbarMenuStatus2 deliberately leaves its flag to the caller, so share only gets tintByEnabled and the comment about callers setting the flag first remains true.

The inner-search icon needs care because its colour has two sources. A countLive value of 1 must keep it red, so a toolbar refresh that simply applied the theme colour would wipe out that mark. I put the choice in tintInnerSearch, which both the observer and updateToolbarMenuStatus2 call, the latter with viewModel.countLive.value. That value is null until something is set, so the parameter is nullable, and null falls through to the theme colour like any value other than 1.

Take a page whose inner-search icon was last tinted while wordTheme was 0, with countLive at 0, and suppose that the theme then becomes 1 and updateToolbarMenuStatus2(false) runs. Under the present lines the share and settings icons use the green resources, while iv_inner_search still shows english_font_color_title_theme_grey_icon_enable. Under the new lines iv_inner_search and iv_net_view both get english_font_color_title_theme_green_icon_enable. With countLive at 1 instead, iv_inner_search gets main_red, which is the colour the observer already gave it.

The step icons must come out exactly as before. With 3 pages and currentItem 0, the present code disables iv_pre_word, enables iv_next_word and tints them accordingly. The new expressions give uwidSize >= 2 && 0 > 0, which is false, and uwidSize >= 2 && 0 != 2, which is true. With a single page both expressions are false because of the size check, matching the present branch for fewer than two pages. The safe calls on the two ImageViews can go, since the setTint arguments below them already read isEnabled without one.

The content toggle belongs to the same clean-up, because its icon is chosen in initMenu and again in both branches of the click handler. A single updateContentIcon keeps the present when: 0 gives ic_content_hide, 1 gives ic_content_display, and any other stored value leaves the layout's icon alone. The click still turns 1 into 0 and everything else into 1, and it still calls refreshAllFragments afterwards. The listener wiring in initMenu becomes a loop over a list of ids, with iv_inner_search left out because it has its own InnerSearchClickListener.

Other classes depend on this activity, so every public name and signature stays. AddCollectionListener calls updateCollectStatus, and PurchaseDialogDismisser calls refreshCurrentPage. WordSettingDismissListener calls refreshAllFragments, after which the toolbar is probably refreshed by other code. I do not add a refresh of my own there, because that would also have to decide the lock state and the menu's visibility. The one thing still to be checked is the web lookup drawable: if it has several colours, a flat tint would spoil it.

A test should pin down the new behaviour first: with wordTheme switched from 0 to 1, a toolbar refresh gives both icons the green enabled colour, and with countLive at 1 the inner-search icon stays red. It should also cover what must not move: the step flags for one page and for the first, middle and last of three, both isLock values for full-text search and the content toggle, a disabled share icon keeping the disabled colour, and all four results of applyToolbarColor. The applyToolbarColor cases exercise both status bar colours of both palette entries, so a resource name swapped among those would show up.

@@ -7,7 +7,8 @@
  * updatePreOrNextStatus2 run. The shared WordSearchCacheViewModel carries the back stack in
  * seenWords, the last requested uwid, and live values for error codes and inner-search state. The
  * companion's helpers take the activity as a parameter: they reload the current page, tint the
- * status bar and turn a numeric history id into a uwid.
+ * status bar and turn a numeric history id into a uwid. MenuPalette lists the colours of each word
+ * theme, and every method that tints the menu, toolbar or status bar reads them from there.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -89,6 +90,12 @@
      */
     val wordTheme
         get() = englishWordThemeZici
+    /**
+     * Colours of the current wordTheme. Also a getter, so a theme changed in the settings is used
+     * by the next call that tints something.
+     */
+    private val menuPalette
+        get() = MenuPalette.of(wordTheme)
     var uwidList: List<String>? = null
     /**
      * Created in initViews and null before then, so callers reach it through safe calls.
@@ -163,14 +170,7 @@
         // A value of 1 tints the inner-search icon red; any other value uses the theme's enabled
         // colour.
         viewModel.countLive.observe(this) {
-            findViewById<ImageView>(R.id.iv_inner_search).tintImage(
-                ContextCompat.getColor(
-                    this,
-                    if (it == 1) R.color.main_red
-                    else if (wordTheme == 0) R.color.english_font_color_title_theme_grey_icon_enable
-                    else R.color.english_font_color_title_theme_green_icon_enable
-                )
-            )
+            tintInnerSearch(it)
         }
         pageId = "app_44"
     }
@@ -184,24 +184,10 @@
      */
     override fun initMenu() {
         findViewById<ViewStub>(R.id.wordMenuViewStub).inflate()
-        when (showContent) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_content_show).setImageResource(R.drawable.ic_content_hide)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_content_show).setImageResource(R.drawable.ic_content_display)
-            }
-        }
-
-        findViewById<ImageView>(R.id.iv_collect).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_word_share).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_pre_word).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_next_word).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_word_setting).isEnabled = true
-        findViewById<ImageView>(R.id.iv_word_setting).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_full_text_search).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_net_view).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_content_show).setOnClickListener(this)
+        updateContentIcon()
+
+        menuIcon(R.id.iv_word_setting).isEnabled = true
+        MENU_CLICK_ICONS.forEach { menuIcon(it).setOnClickListener(this) }
         // Inner search uses its own listener with argument 1 rather than going through onClick.
         findViewById<ImageView>(R.id.iv_inner_search).setOnClickListener(
             InnerSearchClickListener(
@@ -333,15 +319,9 @@
             R.id.iv_content_show -> {
                 // Flips the stored flag, swaps the icon and has every loaded page re-render
                 // through notifySettingDone.
-                if (showContent == 1) {
-                    showContent = 0
-                    findViewById<ImageView>(R.id.iv_content_show).setImageResource(R.drawable.ic_content_hide)
-                    refreshAllFragments()
-                } else {
-                    showContent = 1
-                    findViewById<ImageView>(R.id.iv_content_show).setImageResource(R.drawable.ic_content_display)
-                    refreshAllFragments()
-                }
+                showContent = if (showContent == 1) 0 else 1
+                updateContentIcon()
+                refreshAllFragments()
             }
         }
     }
@@ -468,6 +448,50 @@
     }
 
     /**
+     * The menu icons live in wordMenuViewStub, so this works only after initMenu has inflated it.
+     */
+    private fun menuIcon(viewId: Int): ImageView = findViewById<ImageView>(viewId)
+
+    private fun tintIcon(viewId: Int, colorRes: Int) {
+        WelderexAppUiApi.setTint(menuIcon(viewId), ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Picks the theme's enabled or disabled colour from the icon's own isEnabled flag.
+     */
+    private fun tintByEnabled(viewId: Int) {
+        val colors = menuPalette
+        tintIcon(viewId, if (menuIcon(viewId).isEnabled) colors.iconEnabled else colors.iconDisabled)
+    }
+
+    /**
+     * Sets the flag and the matching tint together, so the two cannot disagree.
+     */
+    private fun setIconEnabled(viewId: Int, enabled: Boolean) {
+        menuIcon(viewId).isEnabled = enabled
+        tintByEnabled(viewId)
+    }
+
+    /**
+     * A count of 1 tints the inner-search icon red. Any other count, or null while countLive has
+     * no value yet, gives it the theme's enabled colour.
+     */
+    private fun tintInnerSearch(count: Int?) {
+        val colorRes = if (count == 1) R.color.main_red else menuPalette.iconEnabled
+        menuIcon(R.id.iv_inner_search).tintImage(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Shows the icon for showContent; a value other than 0 or 1 leaves the icon as it is.
+     */
+    private fun updateContentIcon() {
+        when (showContent) {
+            0 -> menuIcon(R.id.iv_content_show).setImageResource(R.drawable.ic_content_hide)
+            1 -> menuIcon(R.id.iv_content_show).setImageResource(R.drawable.ic_content_display)
+        }
+    }
+
+    /**
      * Does nothing with fewer than two pages or when the target falls outside 0 until itemCount.
      * For example, at item 2 of 3 pages, offset 1 gives 3 and is ignored. The move is animated,
      * unlike the jump in openWord.
@@ -491,13 +515,11 @@
         if (uwid.isNullOrEmpty()) {
             return
         }
-        findViewById<ImageView>(R.id.iv_collect).isEnabled = true
+        val collectIcon = menuIcon(R.id.iv_collect)
+        collectIcon.isEnabled = true
         val collected = FavoriteCollectionDao.isWordInCollection(uwid)
-        findViewById<ImageView>(R.id.iv_collect).setImageResource(if (collected) R.drawable.ic_star_selected else R.drawable.ic_star_unselected)
-        WelderexAppUiApi.setTint(
-            findViewById<ImageView>(R.id.iv_collect),
-            ContextCompat.getColor(this, if (collected) R.color.font_color_collect else if (wordTheme == 0) R.color.english_font_color_title_theme_grey_icon_enable else R.color.english_font_color_title_theme_green_icon_enable)
-        )
+        collectIcon.setImageResource(if (collected) R.drawable.ic_star_selected else R.drawable.ic_star_unselected)
+        tintIcon(R.id.iv_collect, if (collected) R.color.font_color_collect else menuPalette.iconEnabled)
     }
 
     /**
@@ -506,48 +528,36 @@
      */
     fun updatePreOrNextStatus2() {
         WelderexLogApi.error(logTag(), "updatePreOrNextStatus()")
-        var uwidSize = pagerAdapter?.itemCount ?: 0
-        if (uwidSize < 2) {
-            findViewById<ImageView>(R.id.iv_pre_word)?.isEnabled = false
-            findViewById<ImageView>(R.id.iv_next_word)?.isEnabled = false
-        } else {
-            findViewById<ImageView>(R.id.iv_pre_word)?.isEnabled = findViewById<ViewPager2>(R.id.view_pager).currentItem > 0
-            findViewById<ImageView>(R.id.iv_next_word)?.isEnabled = findViewById<ViewPager2>(R.id.view_pager).currentItem != uwidSize - 1
-        }
-        val tintIconEnable = ContextCompat.getColor(this,
-            if (wordTheme == 0) R.color.english_font_color_title_theme_grey_icon_enable else R.color.english_font_color_title_theme_green_icon_enable)
-        val disableColor = ContextCompat.getColor(this,
-            if (wordTheme == 0) R.color.english_font_color_title_theme_grey_icon_disable else R.color.english_font_color_title_theme_green_icon_disable)
-        WelderexAppUiApi.setTint(findViewById<ImageView>(R.id.iv_pre_word), if (findViewById<ImageView>(R.id.iv_pre_word).isEnabled) tintIconEnable else disableColor)
-        WelderexAppUiApi.setTint(findViewById<ImageView>(R.id.iv_next_word), if (findViewById<ImageView>(R.id.iv_next_word).isEnabled) tintIconEnable else disableColor)
+        val uwidSize = pagerAdapter?.itemCount ?: 0
+        val currentItem = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        // With fewer than two pages there is nowhere to step, so both icons are disabled.
+        setIconEnabled(R.id.iv_pre_word, uwidSize >= 2 && currentItem > 0)
+        setIconEnabled(R.id.iv_next_word, uwidSize >= 2 && currentItem != uwidSize - 1)
     }
 
     /**
      * Applies the theme to the back icon, toolbar and status bar, shows the menu and applies the
-     * lock to search and the content toggle. It then refreshes the collect and step icons before
-     * tinting the rest by their enabled flags. Share's flag is not set here, so callers set it
+     * lock to search and the content toggle. It then refreshes the collect and step icons, tints
+     * share by its enabled flag, and gives settings and web lookup the enabled colour. Inner
+     * search stays red while countLive is 1. Share's flag is not set here, so callers set it
      * first, as refreshCurrentPage and the error observer do.
      */
     fun updateToolbarMenuStatus2(isLock: Boolean) {
         WelderexLogApi.error(logTag(), "updateToolbarMenuStatus() isLock=$isLock")
-        val tintIconEnable = ContextCompat.getColor(this,
-            if (wordTheme == 0) R.color.english_font_color_title_theme_grey_icon_enable else R.color.english_font_color_title_theme_green_icon_enable)
-        val disableColor = ContextCompat.getColor(this,
-            if (wordTheme == 0) R.color.english_font_color_title_theme_grey_icon_disable else R.color.english_font_color_title_theme_green_icon_disable)
-        val curToolbar = ContextCompat.getColor(this,
-            if (wordTheme == 0) R.color.color_english_toolbar_wordpage else R.color.color_english_toolbar_wordpage_green)
-        WelderexAppUiApi.setTint(findViewById<ImageView>(R.id.iv_back), tintIconEnable)
+        val colors = menuPalette
+        val curToolbar = ContextCompat.getColor(this, colors.toolbar)
+        tintIcon(R.id.iv_back, colors.iconEnabled)
         findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(curToolbar)
         StatusBarUtils.setStatusBarColor(this, curToolbar)
-        findViewById<LinearLayout>(R.id.word_page_menu).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_full_text_search).isEnabled = !isLock
-        findViewById<ImageView>(R.id.iv_content_show).isEnabled = !isLock
+        setMenuVisible(true)
+        setIconEnabled(R.id.iv_full_text_search, !isLock)
+        setIconEnabled(R.id.iv_content_show, !isLock)
         updateCollectStatus()
         updatePreOrNextStatus2()
-        WelderexAppUiApi.setTint(findViewById<ImageView>(R.id.iv_word_share), if (findViewById<ImageView>(R.id.iv_word_share).isEnabled) tintIconEnable else disableColor)
-        WelderexAppUiApi.setTint(findViewById<ImageView>(R.id.iv_full_text_search), if (findViewById<ImageView>(R.id.iv_full_text_search).isEnabled) tintIconEnable else disableColor)
-        WelderexAppUiApi.setTint(findViewById<ImageView>(R.id.iv_content_show), if (findViewById<ImageView>(R.id.iv_content_show).isEnabled) tintIconEnable else disableColor)
-        WelderexAppUiApi.setTint(findViewById<ImageView>(R.id.iv_word_setting), tintIconEnable)
+        tintByEnabled(R.id.iv_word_share)
+        tintIcon(R.id.iv_word_setting, colors.iconEnabled)
+        tintIcon(R.id.iv_net_view, colors.iconEnabled)
+        tintInnerSearch(viewModel.countLive.value)
     }
 
     fun refreshAllFragments() {
@@ -580,20 +590,59 @@
     /** The page's content was scrolled sideways past its edge: moves to the word on that side. */
     fun scrollState(fromLeft: Boolean) = swipeToWord(if (fromLeft) -1 else 1)
 
+    /**
+     * Colour resources of one word theme. toolbar colours the toolbar and, in
+     * updateToolbarMenuStatus2, the status bar too; statusBar and statusBarSearching are the
+     * separate status bar colours that applyToolbarColor sets.
+     */
+    private enum class MenuPalette(
+        val iconEnabled: Int,
+        val iconDisabled: Int,
+        val toolbar: Int,
+        val statusBar: Int,
+        val statusBarSearching: Int
+    ) {
+        GREY(
+            iconEnabled = R.color.english_font_color_title_theme_grey_icon_enable,
+            iconDisabled = R.color.english_font_color_title_theme_grey_icon_disable,
+            toolbar = R.color.color_english_toolbar_wordpage,
+            statusBar = R.color.color_toolbar_wordpage,
+            statusBarSearching = R.color.color_toolbar_wordpage_half
+        ),
+        GREEN(
+            iconEnabled = R.color.english_font_color_title_theme_green_icon_enable,
+            iconDisabled = R.color.english_font_color_title_theme_green_icon_disable,
+            toolbar = R.color.color_english_toolbar_wordpage_green,
+            statusBar = R.color.color_toolbar_wordpage_green,
+            statusBarSearching = R.color.color_toolbar_wordpage_green_half
+        );
+
+        companion object {
+            // 0 is the grey theme; any other value is the green one.
+            fun of(wordTheme: Int) = if (wordTheme == 0) GREY else GREEN
+        }
+    }
+
     companion object {
-         // Only the status bar changes. Searching picks the half colour of the current theme; for
-         // example, wordTheme 0 while searching gives color_toolbar_wordpage_half.
-         fun applyToolbarColor(activity: WordPagesActivity, isSearching: Boolean) {
-            StatusBarUtils.setStatusBarColor(
-                activity,
-                ContextCompat.getColor(
-                    activity, if (isSearching)
-                        if (activity.wordTheme == 0) R.color.color_toolbar_wordpage_half
-                        else R.color.color_toolbar_wordpage_green_half
-                    else if (activity.wordTheme == 0) R.color.color_toolbar_wordpage
-                    else R.color.color_toolbar_wordpage_green
-                )
-            )
+        // Icons whose clicks go through onClick. iv_inner_search is left out because initMenu
+        // gives it an InnerSearchClickListener.
+        private val MENU_CLICK_ICONS = intArrayOf(
+            R.id.iv_collect,
+            R.id.iv_word_share,
+            R.id.iv_pre_word,
+            R.id.iv_next_word,
+            R.id.iv_word_setting,
+            R.id.iv_full_text_search,
+            R.id.iv_net_view,
+            R.id.iv_content_show
+        )
+
+        // Only the status bar changes. Searching picks the half colour of the current theme; for
+        // example, wordTheme 0 while searching gives color_toolbar_wordpage_half.
+        fun applyToolbarColor(activity: WordPagesActivity, isSearching: Boolean) {
+            val colors = activity.menuPalette
+            val colorRes = if (isSearching) colors.statusBarSearching else colors.statusBar
+            StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes))
         }
 
         // Reloads the page under currentUwid if its fragment exists. Share is then re-enabled
